The pause and level-complete overlays are hard to read and show the wrong soft keys. The "level complete" title is centred on the screen, but "press any key" is placed from the board, so the two lines can drift apart or overlap. Both are drawn straight over the blocks. During level complete the Pause label from play stays on screen. Both lines should sit together on a dark band, like the game over text, with soft keys that match what each screen does.

In the overlay block of `render` for states 11 and 13, the title's y comes from the screen: `(GameCanvas.screenHeight / 2) - 10`. The "press any key" line's y comes from the board: `BoardLayout.top + (BoardLayout.height / 2) - (Text.lineHeight(1) / 2) + 5 + (Text.lineHeight(1) * 2) - 5`. These two only agree when the board is centred vertically on the screen. Take a screen 320 high, a board with top 20 and height 240, and a line height of 12. The title lands at 150 and the prompt at 20 + 120 − 6 + 24 = 158, which is inside the title's line. With top 0 and height 320, the same text sits at 150 and 178. Nothing is painted behind either line, so the text mixes with the blocks. The state 12 branch already avoids this by painting a black band with `fillRect` before it draws.

The soft keys have a similar problem. `setSoftKeys` is only called when `state == 11`. Inside that call, the ternary `state == 13 ? STR_CONTINUE : STR_RESUME` can never choose Continue. So in state 13 the labels stay as play last set them: nothing on the left and Pause on the right. In `handleKey`, any key event in state 13 moves things on, so the right label should say Continue and the left should stay empty. The picture reveal branch has the same dead ternary, because `state == 13` cannot be true inside `state == 14`. It always resolves to Next, and I will write it as Next directly.

For the fix, I take one base y from the board, `BoardLayout.top + (BoardLayout.height / 2) - 10`. This is the same formula the game over branch uses and it reuses the existing `y` local. The title goes at y and the prompt at y plus two line heights, leaving one blank line between them. A band in colour 0 starts five pixels above y and covers the board width, since the text is wrapped to `BoardLayout.width - 4`. Its height is one line plus ten for pause, or three lines plus ten for level complete. In the first example above, the band runs from 125 to 171. The title sits at 130 and the prompt at 154, and both fit inside it. I am not centring on the screen, because the prompt is already tied to the board and the game over screen is as well. Keeping the overlays on the board also keeps them over the play area when the board is offset.

This assumes that `Text.drawBlock` takes y as the top of the block, which the state 12 branch probably relies on too. It also assumes "press any key" fits on one line at board width. If a translation wraps it, the second line falls below the band, just as a wrapped game over message would. The band is drawn after `board.draw`, so it covers the blocks only while the overlay is up. Play in state 10 returns before this block and is not affected.

A test should check, for states 11 and 13, that the prompt's y is exactly two line heights below the title's y for any board offset. It should check that the soft keys read None/Continue in state 13, Menu/Resume in state 11, and Menu/Next in state 14. Key handling and state changes stay as they are.

@@ -59,17 +59,25 @@
 
 		if (state == 13 || state == 11) {
 			if (state == 11) {
-				GameCanvas.setSoftKeys(Chicktris.STR_MENU, state == 13 ? Chicktris.STR_CONTINUE : Chicktris.STR_RESUME);
-			}
+				GameCanvas.setSoftKeys(Chicktris.STR_MENU, Chicktris.STR_RESUME);
+			} else {
+				// Any key moves on from level complete, so only the right key is labelled.
+				GameCanvas.setSoftKeys(Chicktris.STR_NONE, Chicktris.STR_CONTINUE);
+			}
+
+			// Both lines are placed from the board centre, like the game over screen, and sit on
+			// a dark band so they stay readable over the blocks.
+			y = (BoardLayout.top + (BoardLayout.height / 2)) - 10;
+			int lines = (state == 13) ? 3 : 1;
+			g.setColor(0);
+			g.fillRect(BoardLayout.left, y - 5, BoardLayout.width, (Text.lineHeight(1) * lines) + 10);
 
 			Text.wrap(state == 13 ? Chicktris.STR_LEVELCOMPLETE : Chicktris.STR_PAUSE, 1, BoardLayout.width - 4);
-			Text.drawBlock(BoardLayout.left + (BoardLayout.width / 2), (GameCanvas.screenHeight / 2) - 10, 
-					false, 1, 0);
+			Text.drawBlock(BoardLayout.left + (BoardLayout.width / 2), y, false, 1, 0);
 
 			if (state == 13) {
 				Text.wrap(Chicktris.STR_PRESSANYKEY, 1, BoardLayout.width - 4);
-				Text.drawBlock(BoardLayout.left + (BoardLayout.width / 2), 
-						BoardLayout.top + (BoardLayout.height / 2) - (Text.lineHeight(1) / 2) + 5 + (Text.lineHeight(1) * 2) - 5, 
+				Text.drawBlock(BoardLayout.left + (BoardLayout.width / 2), y + (Text.lineHeight(1) * 2), 
 						false, 1, 0);
 			}
 		}
@@ -78,7 +86,7 @@
 			g.setColor(0);
 			g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			drawPicture(g);
-			GameCanvas.setSoftKeys(Chicktris.STR_MENU, state == 13 ? Chicktris.STR_CONTINUE : Chicktris.STR_NEXT);
+			GameCanvas.setSoftKeys(Chicktris.STR_MENU, Chicktris.STR_NEXT);
 			
 			if (revealY <= revealEndY) {
 				scrollPos++;
